The scene manager can show and hide overlay layers, such as the result layer, the game-over layer and the highscores area. It does not keep track of which ones are currently on screen. Code that wants to clear the screen, for example when going back to the menu or pausing, has to know every layer and hide each one itself. It also cannot ask the manager whether a given layer is showing. The manager should remember which layers it has shown, answer whether a layer is visible, and hide all of them in one call.

Today showLayer sets the first two flags to true with a(true) and b(true), and the last two to false with d(false) and c(false). hideLayer does the opposite and also parks the layer at x equal to the screen width and y 0. Neither method records anything, so after a layer has been shown the manager has no idea it is on screen. The only way to tell is to read the entity's flags back. The callers I know of keep their own references and decide for themselves. MenuScene, for instance, shows the result layer through showLayer when play starts and hides the same layer again later. Anything that wants a clean screen has to repeat that bookkeeping.

The manager is already the single place that creates every layer and owns the meaning of hidden and shown. That makes it the natural owner of this state. I will keep a set of layers that are currently shown. showLayer adds to it and hideLayer removes from it. Two new public methods sit on top of the set: a query that says whether a layer is shown, and a method that hides every tracked layer.

I use a LinkedHashSet of c_2 so the hide-all pass runs in the order the layers were shown. A plain list would collect duplicates, because showLayer can be called twice on the same layer without a hide in between, as MenuScene could do across games. The set makes a repeated show harmless. The set relies on equals and hashCode of the entity class. Those are probably the default identity ones, which is what I want, but that is worth checking.

The hide-all method calls hideLayer on each entry, and hideLayer now removes from the same set. So I iterate over a copy in an ArrayList to avoid a concurrent modification. Going through hideLayer rather than flipping flags directly means a layer hidden this way ends up exactly like one hidden by hand: all four flags reset and the layer moved to the screen width.

Some behaviour stays the same on purpose. Layers shown without showLayer are not tracked. The menu scene is switched on through its own a(true) call in the activity, so hiding all layers leaves the menu alone, which is what a "back to menu" step needs. The layers hidden at creation time go through hideLayer before they were ever shown, so the removal is a no-op there. The game-over layer is a child of resultLayer. If both were shown, hiding all of them hides both, and the child is moved within its parent as it is today. showLayer still does not move a layer back, and I leave that alone because MenuScene probably positions layers itself, for example the highscores area.

None of the existing methods change their signatures, flag values or positions. Every caller keeps the results it gets now. The only new side effect of showLayer and hideLayer is the set update. The header comment gains a sentence about the tracking so it stays accurate, and the new imports come from java.util.

Take an example. After createGameScene, resultLayer has been through hideLayer, so the query returns false for it. When MenuScene calls showLayer(hudLayer), which is that same result layer, the flags become true, true, false, false, and the query now returns true. Calling the hide-all method then sets a(false) and b(false) on it, moves it to the screen width and 0, sets d(true) and c(true), and afterwards the query returns false again with the set empty. In the present code, the same sequence leaves the manager unable to answer the question at all, and hiding needs an explicit hideLayer(hudLayer) from the caller.

A test should pin down the following. Showing the same layer twice and hiding it once leaves it reported as hidden. The hide-all method leaves the set empty and every formerly shown layer at the screen width. A layer shown through its own a(true), like the menu, is neither reported as shown nor hidden by the hide-all pass.

@@ -3,9 +3,14 @@
  * their touch handlers on the shared handler list. The create methods depend on one another:
  * createGameScene makes resultLayer, which createGameOverScene attaches to, and registerTouchAreas
  * needs the menu, highscores and game scenes. hideLayer and showLayer toggle the same four flags,
- * so a layer can be shown and hidden without being rebuilt.
+ * so a layer can be shown and hidden without being rebuilt. The manager also remembers which
+ * layers it has shown through showLayer, so they can be queried and hidden all at once.
  */
 package pl.vallavan.squarge.state;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.andengine.c.c_2;
 
@@ -30,6 +35,10 @@
 	private final HighScoreDao highScores;
 	private HighscoresScene highscoresScene;
 	private MenuScene menuScene;
+	
+	// Layers currently shown through showLayer, in the order they were first shown. hideLayer
+	// removes them again.
+	private final Set<c_2> shownLayers = new LinkedHashSet<c_2>();
 	
 	
 	public SceneManager(GameActivity activity, 
@@ -73,6 +82,7 @@
 		scene.a(GameState.getScreenWidth(), 0);
 		scene.d(true);
 		scene.c(true);
+		shownLayers.remove(scene);
 	}
 	
 	/**
@@ -98,6 +108,26 @@
 		scene.b(true);
 		scene.d(false);
 		scene.c(false);
+		shownLayers.add(scene);
+	}
+	
+	/**
+	 * Tells whether the layer was shown through showLayer and not hidden since. Layers made
+	 * visible directly, without showLayer, are not tracked.
+	 */
+	public boolean isLayerShown(c_2 scene) {
+		return shownLayers.contains(scene);
+	}
+	
+	/**
+	 * Hides every layer shown through showLayer, in the order they were shown, exactly as
+	 * hideLayer would. Layers made visible directly, such as the menu scene, stay as they are.
+	 */
+	public void hideAllLayers() {
+		// hideLayer removes from shownLayers, so walk over a copy.
+		for (c_2 layer : new ArrayList<c_2>(shownLayers)) {
+			hideLayer(layer);
+		}
 	}
 	
 	public void createMenuScene() {
